The delete-user verb is harder to maintain than it needs to be. The database error number and message bundle are spelled out in nearly every error registration, and return codes are typed as bare numbers although the class already publishes names for three of them. The polling delay is likewise a literal beside an unused constant, the wait loop needs a made-up set to get started, and binding one parameter takes a separate method. Tidy this up so each value is stated once. Messages, return codes, matching order and polling behaviour must stay exactly as they are.

The clearest duplication is in handleSqlErrors. It makes seven handler.add calls, and all seven open with 20218. Six of them also pass UserOMSSideMsg.class.getName(). What actually distinguishes those six is the pattern, the message id and the return code, and those are the parts a reader has to dig out of very long lines. Anyone adding a new failure text has to copy the boilerplate correctly as well.

The return codes have a related problem. DELETE_SUPERUSER_ERRNUM, USER_DOES_NOT_EXIST_ERRNUM and CANNOT_DROP_CURRENT_USER_ERRNUM are public and hold 1, 2 and 3, yet the registrations type 1, 2 and 3 again. The only link is a Javadoc sentence saying the values are equal. If someone changed one side, nothing would stop the two from drifting apart. Passing the constants turns that sentence into something the code guarantees.

The wait loop has the same flaw in a smaller form. SPIN_SLEEP_TIME is 1000, but the sleep call uses its own 1000L, so changing the constant would have no effect on the pause. The loop also builds a HashSet and puts the user name into it only so that the while condition holds the first time round. That set is thrown away at the first lookup. The code really wants to look first and check afterwards, which is what a do/while says directly.

For the registrations I want a small private helper that takes the handler, the pattern, the message id and the code, and supplies the error number and the UserOMSSideMsg bundle itself. The buffer-too-small entry is the exception, because it takes its text from CLIMsg. I could give the helper a bundle argument to cover it, but then six calls would carry an argument that only one needs. I prefer to leave that entry as a direct handler.add call, which also makes the odd one out easy to spot. The error number goes into a private constant shared by both forms.

A table of patterns walked by a loop is another option, but it would need a holder type or parallel arrays for seven rows, and the comments that now sit beside individual entries would fit it less well. I also leave the two CLI-20135 entries apart. Both give 218, and their patterns could be joined with an alternation, but rewriting regular expressions is a behavioural risk that this tidy-up has no reason to take.

Order needs care. The last pattern is very loose: after "Failed to drop:" it can accept almost any text, so it would also fit messages meant for the entries above it. The handler probably takes the first match, so I keep the seven registrations in their present sequence and copy every pattern character for character. As an example, the text "Failed to drop: ORA-20226: current user" fits the third pattern, which today is registered with CLI-20084 and the literal 3. Afterwards the same pattern is registered under 20218 with CLI-20084 and CANNOT_DROP_CURRENT_USER_ERRNUM, which is 3, so the handler receives identical arguments.

For the loop, take a user JSMITH who is already gone at the first lookup. Today the seeded set contains JSMITH, so the body runs, the lookup replaces the set, the thread sleeps 1000 ms, and the condition then fails: one lookup and one pause. With do/while the body runs unconditionally, the lookup fills the variable, the thread sleeps SPIN_SLEEP_TIME, which is 1000 ms, and the check ends the loop: again one lookup and one pause. If JSMITH is still listed the first time and gone the second, both forms make two lookups and two pauses. I deliberately keep the pause before the check, even though skipping the last one is tempting, because that would change timing.

The exits stay the same too. An interrupt restores the thread's status and breaks, and break leaves a do/while just as it leaves a while, so the success line is still printed afterwards. The set variable no longer has an initial value, which compiles because a failed lookup throws and never reaches the condition. SPIN_SLEEP_TIME is an int and widens to the long that Thread.sleep takes. With the seed gone, the HashSet import has no purpose and goes as well, and the loop comment has to explain the first lookup differently.

The setParameters method takes a Connection it never uses and does nothing but stmt.setString(1, userName). Calling that directly between clearParameters and execute is shorter and clearer. The method is private, so no other class can depend on it. The bind index and value do not change, and an SQLException from it still arises at the same point in the sequence.

Tests should pin down the mapping and the waiting, since those are where a slip would hide. For each of the seven failure texts I would check the returned code and message id, including 223 for the buffer-too-small text and 2 for a user that does not exist. For the wait, a lookup that lists the name once and then omits it should lead to exactly two lookups, and an interrupt during the pause should still end with the success line and the interrupt status set.

@@ -12,7 +12,6 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -31,8 +30,8 @@
 public class DeleteUserVerb implements Verb
 {
   /**
-   * The three ERRNUM values equal the codes handleSqlErrors gives to the ORA-20210 (1),
-   * user-does-not-exist (2) and ORA-20226 (3) patterns.
+   * The three ERRNUM values are the codes handleSqlErrors registers for the ORA-20210,
+   * user-does-not-exist and ORA-20226 patterns.
    */
   public static final int DELETE_SUPERUSER_ERRNUM = 1;
 
@@ -42,6 +41,10 @@
 
   private static final String DELETE_USER_SQL = "begin mgmt_user.drop_user(?); end; ";
 
+  /** Database error number that every entry in handleSqlErrors matches. */
+  private static final int DROP_FAILED_SQL_CODE = 20218;
+
+  /** Pause after each lookup of the user list, in milliseconds. */
   private static final int SPIN_SLEEP_TIME = 1000;
   private Connection m_repConn;
 
@@ -105,12 +108,11 @@
     // Unless -async was given, poll until the user no longer appears in the repository
     if (!this.m_async)
     {
-      Set users = new HashSet();
-      users.add(userName);
-      // The set is seeded with the name, so at least one lookup runs. Polling repeats every 1000
-      // ms with no upper bound and stops when the name is absent, the lookup throws or the thread
-      // is interrupted.
-      while (users.contains(userName))
+      Set users;
+      // The name is checked after the lookup, so at least one lookup runs. Polling repeats every
+      // SPIN_SLEEP_TIME ms with no upper bound and stops when the name is absent, the lookup
+      // throws or the thread is interrupted.
+      do
       {
         try
         {
@@ -125,7 +127,7 @@
         try
         {
           // An interrupt ends the wait and keeps the thread's interrupt status set.
-          Thread.sleep(1000L);
+          Thread.sleep(SPIN_SLEEP_TIME);
         }
         catch (InterruptedException e)
         {
@@ -133,6 +135,7 @@
           break;
         }
       }
+      while (users.contains(userName));
     }
     out.println(MessageUtil.getMessage(rb, "DELETE_USER_SUCCESS", userName));
 
@@ -153,7 +156,7 @@
       this.m_repConn.setAutoCommit(false);
       stmt = this.m_repConn.prepareCall(DELETE_USER_SQL);
       stmt.clearParameters();
-      setParameters(this.m_repConn, stmt, userName);
+      stmt.setString(1, userName);
       stmt.execute();
       this.m_repConn.commit();
       notCommited = false;
@@ -175,9 +178,13 @@
     return 0;
   }
 
-  private void setParameters(Connection conn, CallableStatement stmt, String userName) throws SQLException
-  {
-    stmt.setString(1, userName);
+  /**
+   * Registers one failure text of the drop with the UserOMSSideMsg message and the return code it
+   * maps to.
+   */
+  private void addDropFailure(MultiSQLErrorHandler handler, String pattern, String messageId, int errorCode)
+  {
+    handler.add(DROP_FAILED_SQL_CODE, pattern, UserOMSSideMsg.class.getName(), messageId, errorCode);
   }
 
   private void handleSqlErrors(PrintStream err, String userName)
@@ -187,23 +194,23 @@
     // All seven entries match database error 20218 and differ only in the wrapped text. For
     // example, "Failed to drop: ... ORA-20226: ..." selects CLI-20084 with code 3, while an
     // ORA-20218 "owns N object(s)" message selects CLI-20135 with code 218.
-    handler.add(20218, "Failed to (?:drop):.*ORA-20218:.* owns \\d+ object[(]s[)] which cant be droped", UserOMSSideMsg.class.getName(), "CLI-20135", 218);
-
-    handler.add(20218, "Failed to drop: .*ORA-20210:.*", UserOMSSideMsg.class.getName(), "CLI-20083", 1);
-
-    handler.add(20218, "Failed to drop: .*ORA-20226:.*", UserOMSSideMsg.class.getName(), "CLI-20084", 3);
-
-    handler.add(20218, "Failed to (?:create|modify|drop): .*ORA-20221: Insufficient privileges(?:: )?(.*)", UserOMSSideMsg.class.getName(), "CLI-20064", 219);
-
-    handler.add(20218, "Failed to (?:drop):.*ORA-20218:.* is currently being (?:dropped|modified)", UserOMSSideMsg.class.getName(), "CLI-20135", 218);
+    addDropFailure(handler, "Failed to (?:drop):.*ORA-20218:.* owns \\d+ object[(]s[)] which cant be droped", "CLI-20135", 218);
+
+    addDropFailure(handler, "Failed to drop: .*ORA-20210:.*", "CLI-20083", DELETE_SUPERUSER_ERRNUM);
+
+    addDropFailure(handler, "Failed to drop: .*ORA-20226:.*", "CLI-20084", CANNOT_DROP_CURRENT_USER_ERRNUM);
+
+    addDropFailure(handler, "Failed to (?:create|modify|drop): .*ORA-20221: Insufficient privileges(?:: )?(.*)", "CLI-20064", 219);
+
+    addDropFailure(handler, "Failed to (?:drop):.*ORA-20218:.* is currently being (?:dropped|modified)", "CLI-20135", 218);
 
     // A buffer-too-small failure is reported from the CLIMsg bundle instead of UserOMSSideMsg,
     // with code 223.
-    handler.add(20218, "Failed to drop: (.*)[.] ORA-06502: PL/SQL: numeric or value error: character string buffer too small", CLIMsg.class.getName(), "CLI-20044", 223);
+    handler.add(DROP_FAILED_SQL_CODE, "Failed to drop: (.*)[.] ORA-06502: PL/SQL: numeric or value error: character string buffer too small", CLIMsg.class.getName(), "CLI-20044", 223);
 
     // Covers both the ORA-20204 "User does not exist" form and a message ending in ORA-01403 no
     // data found; either maps to code 2.
-    handler.add(20218, "Failed to (?:drop|modify|create):(?:.*ORA-20204:.*User does not exist:[ ]?|[ ]?)(.*?)(?:|\\..*ORA-01403:.*no data found)", UserOMSSideMsg.class.getName(), "CLI-20082", 2);
+    addDropFailure(handler, "Failed to (?:drop|modify|create):(?:.*ORA-20204:.*User does not exist:[ ]?|[ ]?)(.*?)(?:|\\..*ORA-01403:.*no data found)", "CLI-20082", USER_DOES_NOT_EXIST_ERRNUM);
 
     this.m_sqlError.registerDefaultHandler(handler);
     this.m_sqlError.handleDBFailure(err);
